The article screen gives no feedback while a page loads and none when it fails. The progress bar is hidden at start-up and never shown, and the progress callback ignores the value it gets. When the page cannot be opened (no network, DNS failure, timeout), the user sees a blank or error page with no explanation.

Pulling to refresh always reloads the original article, even when the page that failed is one the user navigated to later.

The screen should:
- show a progress indicator while a page loads;
- tell the user when the main page fails to load;
- make pull-to-refresh retry the page that actually failed.

Today the screen finds `progressBar` in `initView`, sets it to `View.GONE` right after `initWebView()`, and never touches it again. The chrome client does override `onProgressChanged`, but the body only calls `super`, so the bar stays invisible for the whole life of the activity. The layout clearly intends a read-progress bar, but nothing ever drives it.

Error handling is just as empty. The only error hook is the `@TargetApi(M)` `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, and it only calls `super`. When the main document fails, nothing in the activity reacts. `onPageFinished` still runs and ends the refresh spinner, the title may or may not change, and the user is left looking at whatever the WebView renders for a failed load.

The pull-to-refresh listener makes the failure case worse. It always exposes the bridge for `artUrl` and loads `artUrl`. Say the user followed a link inside the article and that page failed. Pulling down throws them back to the start of the article rather than retrying where they were. That is a real gap: refresh is the only retry gesture the screen offers.

So the feature has three parts that serve one purpose, which is load feedback and recovery:
- a visible progress bar driven by the WebView;
- a notice when the main frame fails;
- a refresh that retries the failed page.

For the failure signal I want only main-frame failures. A broken image or tracker inside an otherwise fine article must not produce a toast. I rely on platform behaviour here rather than checking `request.isForMainFrame()` in the M override myself.
- The default implementation of the newer callback forwards an error to the older `onReceivedError(WebView, int, String, String)` only when the request is for the main frame.
- On older systems, the older callback is only ever called for the main resource.

The existing M override keeps calling `super`. Overriding just the older four-argument callback therefore gives exactly one main-frame notification on every API level, with no duplicate handling and no version branch. Handling it in both overrides would count the same failure twice on M and above, which is why I leave the M override as it is.

To remember the failure I add one field, `failedUrl`. The older callback sets it to the failing URL. A new `onPageStarted` override clears it, so any new load starts with a clean slate. The order of callbacks for one load is start, then error, then finish. That means the value set by the error survives until `onPageFinished` for that same load. A separate boolean would only repeat what a non-null `failedUrl` already says. The URL is also exactly what the refresh needs to retry.

The refresh listener then picks its target: `failedUrl` when it is set, otherwise `artUrl` as before. It calls `AppUrl.exposeBridge` with that target and loads it, just as `shouldOverrideUrlLoading` already does for every in-page navigation, so the bridge is treated as it is for any page the user reaches.
- If the article itself failed, `failedUrl` equals `artUrl` and the behaviour is unchanged.
- If a later page failed, that page is retried.
- After a successful load, `failedUrl` is null again, because `onPageStarted` cleared it and no error set it. A refresh then reloads `artUrl` exactly as today.

For progress I add a small helper, `updateProgress(int)`, that treats 100 as "done":
- below 100, it makes the bar visible and sets its progress;
- at 100 or above, it hides the bar.

`onProgressChanged` calls it with the WebView's value. `onPageStarted` calls it with 0 so the bar appears immediately rather than waiting for the first progress tick. A second helper, `finishPageLoad()`, runs from `onPageFinished` after the spinner is finished. It hides the bar through `updateProgress(100)`, since a failed load may never report 100. If `failedUrl` is set, it shows a toast through `DeviceUtils.showToast`, the same toast path the file uses elsewhere, telling the user the page failed and that pulling down retries it.

The helper guards against a null `progressBar`. WebView callbacks are posted asynchronously and could in theory arrive after teardown. That guard costs nothing.

Initialisation order matters a little. `initWebView()` calls `loadUrl`, and its callbacks only arrive through the main looper after `initView` returns. So keeping the `GONE` line after `initWebView()` would work. Still, it reads as if the bar were configured after the load began. I move the bar setup, a `setMax(100)` plus the initial `View.GONE`, to just before `initWebView()`. I also widen the comment there to say the WebView callbacks need `progressBar` as well. The `setMax(100)` pins the scale to the 0–100 values `onProgressChanged` reports, whatever the layout happens to declare.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in next to the other `android.*` imports.

Here is how a few cases go under the present lines and under the new ones.
- **First load of `artUrl` with no network.** Today: the bar stays hidden throughout, no message appears, and pulling down reloads `artUrl`. With the change: `onPageStarted` shows the bar at 0. The main-frame error sets `failedUrl` to `artUrl`. `onPageFinished` hides the bar and shows the failure toast. A pull-down reloads `artUrl`, the same target as before but now with a message explaining why.
- **A page the user navigated to fails.** Today: pulling down jumps back to `artUrl`. With the change: the retry goes to the failed page's URL.
- **A progress report of 35.** Today: it does nothing. With the change: the bar becomes visible at 35; at 100 it disappears.
- **A subresource such as an image fails under M or later.** Only the M override runs. Its `super` does not forward non-main-frame errors, so `failedUrl` stays null and no toast appears. That is what I want.

There are a few edge cases.
- `onPageFinished` can occasionally fire more than once for one navigation. If it does after a failure, the toast could show twice. That is harmless and not worth extra state.
- `artUrl` being null is still handled by `initWebView`'s existing toast instead of a load. In that case no page starts and nothing fails, so `failedUrl` stays null. The refresh path behaves exactly as it does now for that case, which I am not changing here.
- The refresh spinner still ends in `onPageFinished` as before, and `finishPageLoad` runs right after it. A failed retry therefore ends the spinner, hides the bar and shows the toast again. That is the right feedback for a retry that also failed.

Nothing outside the activity depends on these internals. The launcher code elsewhere starts the activity with an intent and an `art_url` extra, and that stays the same. No protocol, cookie or stored format changes. The banner, bridge, download and share code are untouched.

A test would most naturally be an instrumentation test with a `WebView` pointed at an unreachable URL.
- After `onPageFinished`, the progress bar is `GONE` and the failure toast was requested.
- A subsequent refresh calls `loadUrl` with the failing URL rather than `artUrl` when they differ.
- A normal load hides the bar by the end and leaves the refresh target at `artUrl`.
- Intermediate progress values show the bar with that progress.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -96,6 +97,11 @@
     private TextView titleView;
     private ImageView menuButton;
     private ProgressBar progressBar;
+    /**
+     * URL of the page whose main frame failed in the current load; cleared when the next page
+     * starts. While set, pull-to-refresh retries this page instead of artUrl.
+     */
+    private String failedUrl = null;
 
     private MyApplication app;
 
@@ -206,11 +212,15 @@
         initBannerAd();
         bannerView.loadAD();
 
-        // Needs webView, titleView and refreshLayout already found, since its callbacks touch
-        // them.
+        // Progress starts hidden on a 0 to 100 scale; the WebView callbacks show it while a page
+        // loads, so it is set up before initWebView starts the first load.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // Needs webView, titleView, progressBar and refreshLayout already found, since its
+        // callbacks touch them.
         initWebView();
 
-        progressBar.setVisibility(View.GONE);
         menuButton.setVisibility(View.VISIBLE);
         // The toolbar menu icon acts as a close button.
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +231,15 @@
 
             }
         });
-        // Only pull-down is used; a refresh re-exposes the bridge for artUrl and reloads it, and
-        // onPageFinished ends the spinner.
+        // Only pull-down is used; a refresh re-exposes the bridge and loads the page whose main
+        // frame last failed, or artUrl when nothing failed, and onPageFinished ends the spinner.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                AppUrl.exposeBridge(webView, jsBridge, artUrl);
-                webView.loadUrl(artUrl);
+                String retryUrl = failedUrl != null ? failedUrl : artUrl;
+                AppUrl.exposeBridge(webView, jsBridge, retryUrl);
+                webView.loadUrl(retryUrl);
             }
         });
 
@@ -266,6 +277,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // The bar follows the page load and hides itself once progress reaches 100.
+                updateProgress(progress);
             }
 
             @Override
@@ -297,6 +310,25 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load forgets the previous failure and shows the bar at once.
+                failedUrl = null;
+                updateProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only: older systems report nothing else here,
+                // and the newer callback below forwards just main-frame errors through super.
+                Logger.logDebug(TAG, "onReceivedError " + errorCode + " " + description
+                        + " url = " + failingUrl);
+                failedUrl = failingUrl;
+            }
+
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -311,6 +343,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                finishPageLoad();
                 Logger.logDebug(TAG, "onPageFinished");
             }
         });
@@ -359,6 +392,33 @@
             DeviceUtils.showToast("获取文章url失败");
         }
         Logger.logDebug("TAG", "新闻阅读加载完成");
+    }
+
+    /**
+     * Shows the load progress of the current page; the bar is visible only while progress is
+     * below 100.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the load feedback: hides the bar, since a failed load may never report 100, and when
+     * the main frame failed tells the user that pulling down retries the page.
+     */
+    private void finishPageLoad() {
+        updateProgress(100);
+        if (failedUrl != null) {
+            DeviceUtils.showToast("页面加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
